The account screen fetches the customer's data from the server only once, when it opens. After a credit payment completes, the screen keeps showing the old balance until the user leaves and reopens it, which makes it look as if the payment did nothing. The same stale summary remains after returning from the person screen without changes, and there is no way to reload it in place. The summary should be reloaded after a finished payment and after an unchanged return from the person screen. Tapping the balance should also reload it.

Right now getData runs exactly once, as the last step of onCreate. It reads the "kundendaten" array and, for each entry, stores kundennummer, letzterlogin and guthaben in fields and calls setText. Nothing in onActivityResult fetches again. After TransBezahlen returns RESULT_OK with info "ok", the handler only clears betrag. The balance in nochguthaben therefore stays at the value from when the screen opened. Because the back key is swallowed and ende is the only way out, the user tends to stay on this hub, and the stale number stays with them.

Take an example. The screen opens, and the server reports guthaben "5,00", so nochguthaben shows "5,00". The user picks 10 in TransBetrag. guthaben() starts TransBezahlen with betrag "10", and that screen returns "ok". Today betrag becomes "" and the display still reads "5,00". With the change, the same branch calls getData again. If the server now reports "15,00", the loop overwrites guthaben and setText shows "15,00".

The simplest and most faithful fix reuses getData as it is rather than building a second request or updating the balance locally by adding betrag. Local arithmetic would mean parsing a formatted string that the server controls, and it would drift from what the server actually booked. Re-fetching keeps the server as the single source of truth. It also refreshes letzterlogin as a side effect. getData already writes into the views that onCreate bound, so calling it later is safe as long as it happens after binding. Every result path runs after onCreate, so that holds.

The PERSON branch with info "ok" is currently an empty block. "geandert" already closes this screen and hands the change up to the caller. A plain "ok" means the user looked at or left the person data without a change. Reloading there is cheap and makes returning to the hub show current data. The case where the person data changed is left alone, because ende runs immediately.

For an in-place reload without leaving the screen, I attach a click listener to nochguthaben and call getData from it. A separate refresh button would need a new view in the layout, which is outside this class. The balance view is the natural thing to tap when the number looks wrong. The listener is set up before the initial getData call, next to the other listeners, so the "runs last" comment on that call stays true.

On edge cases: getData catches every exception and only logs it. A failed refresh, such as an unreachable server, a missing key or a null JSON object, leaves the views showing whatever they showed before, not the layout text. I need to reword that comment, since "keep their layout text" is only true for the first load. An empty array still changes nothing, and with several entries the last one still wins. One partial case stays as it is. If kundennummer parses but guthaben throws, the fields are partly overwritten but setText is not called, so the screen is unchanged. The request runs on the UI thread just like the initial load in onCreate. That presumably works for this app today, but it still has to be checked that JSONfunctions tolerates being called from a click or result callback the same way.

The file's opening comment says the account data is fetched "once". That becomes false, so I rewrite it to list when the fetch happens. The BETRAG example comment still correctly describes betrag being reset after a later "ok", so it stays. Nothing changes in the intents passed to children, the request codes, the extras or ende. The caller that starts this activity with a "username" extra sees no difference.

A test should pin down that a RESULT_OK with info "ok" under BEZAHLEN leads to a second request and that the balance view then shows the new guthaben. An "abbruch" result under the same code should trigger no reload and leave the display as it was. A PERSON "ok" result should reload, while "geandert" should still finish the activity. A click on the balance view should reload as well. One more check: if the reload fails, the previously shown values should remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's account summary and is the hub for account actions. onCreate reads user, pass
  * and username from the launching intent, binds four text views, wires four buttons and fetches
- * the account data once from a server as JSON. Each button starts a child activity under its own
+ * the account data from a server as JSON, first in onCreate and again whenever the shown balance
+ * may be stale: after a finished payment, after the person screen returns unchanged and when the
+ * balance is tapped. Each button starts a child activity under its own
  * request code, and onActivityResult routes the result by that code. Loading credit takes two
  * steps: TransBetrag returns an amount into betrag, then guthaben() hands it to TransBezahlen. The
  * screen closes only through ende, which returns RESULT_OK with an "info" extra to the caller,
@@ -93,6 +95,13 @@
 				transaktionen();		  
 		    }
 		  });
+		// Tapping the balance fetches the account data again, so the shown credit can be brought
+		// up to date without leaving the screen.
+		nochguthaben.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+		    }
+		  });
 		// Runs last, after every text view is bound, because setText writes into them.
 		getData();
 		
@@ -103,7 +112,8 @@
 	 JSONObject json = JSONfunctions
 				.getJSONfromURL("https://www.greetings-service.example/apps/android/useraccount/userdaten.php?device=android&m=" + Uri.encode(user) + "&p=" + Uri.encode(pass));
 	 // Any exception while reading the response, such as a missing "kundendaten" key, is only
-	 // logged, and the views keep their layout text.
+	 // logged, and the views keep what they showed before: the layout text on the first load,
+	 // the previously fetched values on a later refresh.
 	 try{
 			JSONArray contacts = json.getJSONArray("kundendaten");			
 			 
@@ -189,7 +199,9 @@
                     }
                     if (status.equals("ok"))
                     {
-                    	
+                    	// The person screen closed without changes; reload the summary so it shows
+                    	// the server's current state when the user comes back to it.
+                    	getData();
                     }
     		}
     		
@@ -209,6 +221,9 @@
                     	// Clearing it after a completed payment keeps the old amount from being
                     	// reused.
                     	betrag = "";
+                    	// The payment changed the credit on the server, so the summary is fetched
+                    	// again; otherwise the balance from onCreate would stay on screen.
+                    	getData();
                     }
                     	
     		}
